The practice-question screen forgets how it was being used. Every time it opens it starts on the sequential tab in question-list mode, so someone who works in one-by-one browsing, or only does random practice, has to switch again on each visit. Please have the screen reopen on the tab and in the mode last chosen on that device, with the header button matching both from the start. The sequential fragment should therefore be told the remembered mode when it asks the activity. A first visit, with nothing remembered, must look exactly as it does today.

The mode lives in showType, an instance field that starts at 0, and the selected tab lives only in the pager. Both disappear when the activity finishes. Nothing in initView consults an earlier choice: it hands the adapter to the pager, connects the tab layout and stops there. So each new visit begins at 0 on the first page, whatever the user picked a minute earlier.

A concrete case shows the cost. A user presses the header button, which takes showType from 0 to 1, then swipes to the random tab and leaves. On the next opening the present lines give showType 0 and page 0, so both steps have to be repeated. With the new lines the stored mode is 1 and the stored tab is 1, so getShowType returns 1, the pager opens on page 1 and the button is hidden because that page has no use for it. Swiping back to page 0 shows the button already reading 顺序浏览.

I want this to survive leaving the screen, which rules out saved instance state, since that only covers recreation of the same activity. Intent extras would push the job onto whoever opens the screen and would need changes elsewhere. The activity's own preferences fit best: two small integers, private to this screen, with no key shared with the rest of the program.

Restoring the mode must not go through orderFragment.setShowType. At the end of initView the fragment has only just been handed to the pager and probably has no views to update. It does not need the push either, because ExercisesOrderFragment asks for the mode itself by calling getShowType on the activity. Setting the field before that question comes is enough. I still have to check that the fragment asks while setting itself up and uses the answer for its first display, but that is the evident purpose of the getter.

The button label needs some care. Today changeShowStatus decides the next mode by comparing the button's text with 试题列表, so the label acts as the state and showType follows it. Once the mode can also come from storage, the label has to be produced from the number somewhere, and keeping the text comparison would leave the same pairing written in two directions. I prefer to let showType lead: the press flips it between 0 and 1, and one helper turns it into the label. Pressing the button gives the same results as before: 试题列表 with 0 becomes 顺序浏览 with 1, and the next press returns to 试题列表 with 0.

The button's visibility has a similar trap. It is decided only inside onPageSelected, and that listener is attached in initListener, which the base class probably calls after initView. If I merely moved the pager during initView, the random tab could open with a button that does nothing useful there. So the visibility rule moves into a helper taking the page position. The listener uses it as it does now, and the restore step calls it directly with the pager's current item, which makes the result independent of the order of those calls.

I move the pager after setupWithViewPager, so the tab strip is already following it and highlights the right tab. The move is made without smooth scrolling, since an animated slide on opening would look like the screen changing its mind. When the stored tab is 0, or nothing is stored, the pager is not touched at all.

Stored values deserve a little distrust, because they can outlive the version that wrote them. A mode other than 1 is read as 0, so the label and the field cannot disagree. A tab is applied only if it is above 0 and below the number of fragments; a stored 5, for instance, leaves the pager on page 0 with the button visible.

For writing, I save at the moment of choice: the mode in changeShowStatus after the fragment has been told, and the tab in onPageSelected. Waiting for a pause callback would mean another lifecycle method for no gain, and apply keeps the disk write off the main thread. The key names become something later versions have to respect, so they go in as constants beside the field.

Tests should pin down four openings: empty preferences give mode 0, page 0, label 试题列表 and a visible button; mode 1 alone gives page 0 with 顺序浏览 showing; mode 1 with tab 1 gives the hidden button and getShowType returning 1; an out-of-range tab falls back to page 0. Another should press the button twice and confirm that the label, the field and the stored value move together each time.

@@ -3,10 +3,12 @@
  * a header button that switches the sequential tab between a question list and one-by-one
  * browsing. initView builds both fragments and the pager. initListener hides the button whenever
  * the random tab is selected. changeShowStatus flips the mode and pushes it to the kept
- * ExercisesOrderFragment reference.
+ * ExercisesOrderFragment reference. The last chosen tab and mode are kept in the activity's
+ * preferences, and restoreLastState brings them back the next time the screen opens.
  */
 package com.taldedor.intelligentparty.view.onlineexam.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
     private ExercisesOrderFragment orderFragment;
 
 
+    // Keys in this activity's own preferences.
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_TAB = "tab";
+
     private int showType = 0; // 0 试题列表  1 顺序浏览
 
     @Override
@@ -71,6 +77,7 @@
                                                            fragments,
                                                            titles));
         tabLayout.setupWithViewPager(viewPager);
+        restoreLastState();
     }
 
     @Override
@@ -90,13 +97,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The toggle only affects the sequential tab at index 0, so the button is hidden
-                // on the other tab.
-                if(i == 0) {
-                    tvCommit.setVisibility(View.VISIBLE);
-                } else {
-                    tvCommit.setVisibility(View.GONE);
-                }
+                updateCommitVisibility(i);
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_TAB, i).apply();
             }
 
             @Override
@@ -108,17 +110,41 @@
 
     @OnClick(R.id.tv_commit)
     public void changeShowStatus(){
-        // The mode is read back from the button's own text, which keeps the label and showType
-        // paired. Clicking while it reads 试题列表 sets 顺序浏览 and 1, and clicking again restores 试题列表
-        // and 0.
-        if(tvCommit.getText().toString().trim().equals("试题列表")) {
-            tvCommit.setText("顺序浏览");
-            showType = 1;
-        } else {
-            tvCommit.setText("试题列表");
-            showType = 0;
+        // showType holds the mode and the label is derived from it, so the two stay paired.
+        showType = showType == 0 ? 1 : 0;
+        updateShowTypeLabel();
+        orderFragment.setShowType(showType);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SHOW_TYPE, showType).apply();
+    }
+
+    /**
+     * Brings back the mode and tab chosen last time. With nothing stored, the screen opens on the
+     * sequential tab with the question list.
+     */
+    private void restoreLastState() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The mode is not pushed to orderFragment here; the fragment asks for it through
+        // getShowType().
+        showType = preferences.getInt(KEY_SHOW_TYPE, 0) == 1 ? 1 : 0;
+        updateShowTypeLabel();
+        int tab = preferences.getInt(KEY_TAB, 0);
+        if(tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
         }
-        orderFragment.setShowType(showType);
+        // Set directly, because the page listener may not be registered yet.
+        updateCommitVisibility(viewPager.getCurrentItem());
+    }
+
+    private void updateShowTypeLabel() {
+        tvCommit.setText(showType == 1 ? "顺序浏览" : "试题列表");
+    }
+
+    /**
+     * The toggle only affects the sequential tab at index 0, so the button is hidden on the other
+     * tab.
+     */
+    private void updateCommitVisibility(int position) {
+        tvCommit.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     public int getShowType(){
